Tapping any lamp row past the seventh does nothing at all. The screen gives no sign that the tap was received or that no remote exists for that device. Users should see a short message that names the device's brand and model and says no remote is available.

The click handler in onBindViewHolder switches on the bound position. Cases 0 to 6 each build an Intent and start an activity. The comment above the switch says that indexes of 7 or more match nothing and the tap is ignored. The list comes from the caller, and getItemCount returns tvs.size(), so the adapter can show any number of rows. Only the first seven do anything when tapped. A user who taps an eighth row gets no feedback and may assume the app is broken.

My fix is a default branch that shows a Toast through mContex, which already starts the activities. The message names the brand and model of the tapped row so the user knows which device has no remote. I considered reading tvs.get(position) inside onClick. That reads the list at tap time, and if the caller has shrunk the list since the bind, the lookup could fail or return the wrong row. Capturing the bound row is better. Declaring the local tv as final lets the anonymous listener use the exact entry that was shown. The existing cases stay as they are, because turning them into a table of classes would be a restructure and not this feature. The change also needs the android.widget.Toast import, and the comment above the switch must now describe the message in place of an ignored tap.

Cases 0 to 6 keep their behaviour. Only positions the switch did not match before are affected. If getBrand or getModel returns null, string concatenation prints "null". That is harmless, although the TextViews show an empty string rather than "null" for the same value.

Take a list of nine entries where index 8 has brand "LG" and model "X". Tapping that row today does nothing. With the new lines it shows a short toast reading "No remote available for LG X". Tapping index 2 still opens AV_SONY as before. A test should check that rows 0 to 6 still start their activities and that row 7 and above produce the toast text built from the bound row.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import example.com.remote_plus.AV_DAEWOO;
 import example.com.remote_plus.AV_Microfire;
@@ -73,7 +74,7 @@
     public void onBindViewHolder(TvViewHolder holder, final int position) {
         // Valid only for positions below tvs.size(), which is all RecyclerView asks for since
         // getItemCount returns that size.
-        TvRec tv = tvs.get(position);
+        final TvRec tv = tvs.get(position);
         holder.txtBrand.setText(tv.getBrand());
         holder.txtModel.setText(tv.getModel());
         holder.txtSystem.setText(tv.getSystem());
@@ -84,7 +85,8 @@
             @Override
             public void onClick(View view) {
                 // Index 0 opens the activity in its first case and 1 through 6 each open the class
-                // named in their case; indexes of 7 or more match nothing and the tap is ignored.
+                // named in their case; indexes of 7 or more have no remote, so a short message
+                // naming the row's brand and model is shown instead.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(mContex, LAMP_MagicLight.class);
@@ -114,6 +116,11 @@
                         Intent intent6 = new Intent(mContex, AV_DAEWOO.class);
                         mContex.startActivity(intent6);
                         break;
+                    default:
+                        Toast.makeText(mContex,
+                                "No remote available for " + tv.getBrand() + " " + tv.getModel(),
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
